The settings-dialog test never checks that the "Later" button opens nothing. It also only checks the empty-third-field call, so a two-field argument could wrongly show a negative button unnoticed. Both cases should be covered, each on its own.

The alert test drives `showAppSettingDialog` with a "message;positive;negative" string. For the full three-field form it checks the message and the "Later" label, then clicks only the positive button and confirms the app-details intent. For the short forms it runs "Allow the mic;Settings" and "Allow the mic;Settings;" back to back, idles once, and inspects only the latest dialog. So the two-field call is never inspected. If it showed a negative button with some leftover label, or failed to show any dialog, nothing would fail. The negative button's behaviour is also unchecked: it could just as well fire the settings intent.

I add a second three-field dialog and click its negative button. After the earlier positive click, `getNextStartedActivity` has already consumed the details intent. That means a null result after the "Later" click shows that the negative button started nothing. I also assert that the dialog is no longer showing.

For the short forms, I idle and inspect after each call. The two-field dialog gets its own message check, a check that the positive label is "Settings", and the GONE check on the negative button. The empty-third call keeps its existing checks and gains one more. Both dialogs carry the same message, so a missing second dialog would leave `getLatestAlertDialog` returning the first one and the test would still pass. To rule that out, I assert that the two dialogs are different objects.

Take "Allow the mic;Settings" as an example. Today it is shown but never looked at. With the new checks it must yield message "Allow the mic", a positive button reading "Settings", and a negative button with visibility `View.GONE`. "Allow the camera;Settings;Later" with a click on "Later" must close the dialog and leave no started activity. Nothing in the production code changes. The comment that says only the later call is checked becomes false, so I rewrite it. No imports are needed: `assertTrue`, `assertFalse` and `shadowOf` are already imported.

@@ -81,12 +81,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.norlero.eu", details.getDataString());
 
-        // With only two fields, or an empty third one, no negative button is shown; only the
-        // later, empty-third call is checked, after both have run.
+        // The negative button only closes the dialog; it opens no other activity.
+        AxonSystemHelper.showAppSettingDialog("Allow the camera;Settings;Later");
+        TestApp.idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(declined.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // With only two fields, or an empty third one, no negative button is shown; each call is
+        // checked on its own.
         AxonSystemHelper.showAppSettingDialog("Allow the mic;Settings");
+        TestApp.idle();
+        AlertDialog twoFields = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow the mic", shadowOf(twoFields).getMessage().toString());
+        assertEquals("Settings", twoFields.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, twoFields.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         AxonSystemHelper.showAppSettingDialog("Allow the mic;Settings;");
         TestApp.idle();
         AlertDialog noCancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noCancel != twoFields);
         assertEquals("Allow the mic", shadowOf(noCancel).getMessage().toString());
         assertEquals(View.GONE, noCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
